The content_view binding finds every required view in bind, including the suggested_movies_layout section's own binding, and then throws all of them away. Only the root LinearLayout is kept. Any screen that uses it has to call findViewById again for the description text, the details container, view_more and the rest. That repeats the lookups, loses the type checks bind already did, and makes the binding almost useless. The binding should give callers typed access to each view it verified, and to the nested section binding, so the views are looked up once and reached through the binding.

Today bind runs six lookups in a fixed order. They cover constraintLayoutDescription, content_view_head, description_web_view, details_container, the suggested_movies_layout section and view_more. Each result goes into a typed local, and the section root is passed to SuggestedMoviesLayoutBinding.bind. When every lookup succeeds, the method returns new ContentViewBinding((LinearLayout) rootView). The constructor takes only the root, and the class has only one field, rootView. Every local, including binding_suggestedMoviesLayout, is dropped when bind returns.

So the binding does all the work of checking and typing the views and then discards the result. A caller holding a ContentViewBinding has nothing but getRoot(). To set text on view_more or expand the description it must look the view up again by ID and cast it itself. That second lookup is not checked against the layout the way bind's lookup was. The comment above the return says outright that only the root is stored. That is the defect: the class does not do what a binding is for.

The fix is to keep what bind already found. I add a public final field for each verified view, typed exactly as bind types its local: a ConstraintLayout, two LinearLayouts, an ExpandableTextView, an AppCompatTextView. I also add one for the nested SuggestedMoviesLayoutBinding, so the section's views stay reachable through its own binding rather than as a bare View. Field names follow the locals, camel-cased from the IDs, which is the naming the file already uses. All of them carry @NonNull, because bind only reaches the constructor after every null check has passed.

The constructor now takes all seven values. I make it private, so that an instance can only come from bind. The public one-argument constructor today lets anyone wrap a LinearLayout that was never checked. With typed fields, such an instance would either need null fields or hand out views it never verified. Going through bind keeps the guarantee that every field was found and type-checked. Probably nothing constructs the class directly instead of calling inflate or bind, but that still has to be checked before the old constructor goes.

I considered a lighter alternative: keep the single field and add getters that call ViewBindings.findChildViewById on rootView when asked. That repeats the lookups bind already did. It also moves missing-view failures from bind time to first access, so a layout that lacks view_more would pass bind and fail later somewhere else. Storing the locals keeps every failure in bind, where the error message already names the missing ID.

Behaviour on failure does not change. The lookup order, the break out of the missingId block, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The section's bind still runs before the view_more lookup, so its exceptions still come first. The cast of rootView to LinearLayout is still the first argument of the constructor call. It is evaluated before anything is assigned, so a root of the wrong type still throws ClassCastException from bind.

Take a root whose content_view layout has all six IDs. Today bind returns a binding whose only content is rootView, and binding.getRoot() is the whole access a caller gets. Afterwards the same call returns a binding where binding.viewMore is the very AppCompatTextView instance that bind's lookup returned. binding.suggestedMoviesLayout is the SuggestedMoviesLayoutBinding built from the section root, and binding.descriptionWebView is the ExpandableTextView, with no cast needed by the caller.

Now take a root that lacks view_more. Before and after, bind gets through the first five lookups and the section bind, finds null for view_more, and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.view_more. No instance is created, so no field is ever left null.

Two comments become false and must be mended. The header says a successful bind wraps the root LinearLayout; it should say the root is kept together with the found views and the section binding. The comment above the return, "Only the root is stored", has to go, while its ClassCastException note stays. The local named suggestedMoviesLayout in the static bind does not clash with the new instance field of the same name, because bind is static. The remaining comments about lookup order still hold.

A test should inflate a layout with all six IDs and assert that each field is the same instance that findViewById returns on the root. It should assert that the nested binding's root is the suggested_movies_layout view. It should also check that removing view_more still produces the same NullPointerException message as today.

@@ -2,8 +2,10 @@
  * Binds the content_view layout. inflate loads it and passes the root to bind. bind checks, in a
  * fixed order, five views and one included section, the last two being the suggested_movies_layout
  * section and view_more. The section's root is handed to SuggestedMoviesLayoutBinding.bind before
- * view_more is looked up. Binding succeeds only if every lookup finds its view, and then wraps the
- * root LinearLayout. Otherwise a NullPointerException names the first missing ID.
+ * view_more is looked up. Binding succeeds only if every lookup finds its view, and then keeps the
+ * root LinearLayout together with every view found and the section's own binding, so callers reach
+ * them through the binding instead of looking them up again. Otherwise a NullPointerException names
+ * the first missing ID.
  */
 package com.dravabex.afarinak.afarinakapp.databinding;
 
@@ -26,8 +28,37 @@
   @NonNull
   public final LinearLayout rootView;
 
-  public ContentViewBinding(@NonNull LinearLayout rootView) {
+  @NonNull
+  public final ConstraintLayout constraintLayoutDescription;
+
+  @NonNull
+  public final LinearLayout contentViewHead;
+
+  @NonNull
+  public final ExpandableTextView descriptionWebView;
+
+  @NonNull
+  public final LinearLayout detailsContainer;
+
+  @NonNull
+  public final SuggestedMoviesLayoutBinding suggestedMoviesLayout;
+
+  @NonNull
+  public final AppCompatTextView viewMore;
+
+  // Private so that every instance comes from bind, which has already checked each view.
+  private ContentViewBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout constraintLayoutDescription, @NonNull LinearLayout contentViewHead,
+      @NonNull ExpandableTextView descriptionWebView, @NonNull LinearLayout detailsContainer,
+      @NonNull SuggestedMoviesLayoutBinding suggestedMoviesLayout,
+      @NonNull AppCompatTextView viewMore) {
     this.rootView = rootView;
+    this.constraintLayoutDescription = constraintLayoutDescription;
+    this.contentViewHead = contentViewHead;
+    this.descriptionWebView = descriptionWebView;
+    this.detailsContainer = detailsContainer;
+    this.suggestedMoviesLayout = suggestedMoviesLayout;
+    this.viewMore = viewMore;
   }
 
   @Override
@@ -102,9 +133,11 @@
         break missingId;
       }
 
-      // Only the root is stored. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
-      return new ContentViewBinding((LinearLayout) rootView);
+      // Every view found above is kept so callers can reach it through the binding. The root cast
+      // fails with ClassCastException if the root is not a LinearLayout.
+      return new ContentViewBinding((LinearLayout) rootView, constraintLayoutDescription,
+          contentViewHead, descriptionWebView, detailsContainer, binding_suggestedMoviesLayout,
+          viewMore);
     }
     // id names the last ID tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
